When no languages are stored, or the stored list is empty, the language screen opens with its title above a blank area. Nothing explains the blank, and the list is read only once, so a list stored a moment later never appears until the screen is closed and opened again. In that case the screen should show a short message in place of the rows. Tapping the message, or coming back to the screen, should look for the list again and show the languages once they exist. A list that is already showing must not be reloaded on return.

The screen fills itself in one pass inside initData. It parses the string stored under LANGUAGE_LIST into a List<LgBean>, adds the result to lgBeanList if it is not null, sets lgSettingAdapter on the RecyclerView and calls notifyDataSetChanged. The comment beside the null check says outright what happens otherwise: nothing is added and the screen shows an empty list. There are two gaps here. The user is not told why the area is blank, and no later moment looks at the preference again.

The second gap matters as much as the first. The stored list is probably written by some other part of the program after a download, so this screen can be opened before the list is there. SettingActivity starts it with a bare Intent and no extras, so nothing about the state of the list comes with the launch. A message alone would leave the user stuck on it, and a silent retry alone would leave the blank area unexplained. I want both, built on the same reading step.

That means separating the reading from the one-time setup. The layout manager and the divider must be applied exactly once, because a second addItemDecoration call would stack another divider on the first. Reading the preference and choosing what to display must be repeatable. So initData keeps the title, then calls setUpRecyclerView for the one-time part and loadLanguages for the repeatable part. The parsing itself, with its TypeToken and the LANGUAGE_LIST key, stays as it is.

For the message I consider a separate view in activity_setting_lg that is toggled against the list. That needs a layout change, and adding a view from code would depend on what kind of parent holds the RecyclerView, which I would have to check. Putting the message into LgSettingAdapter would mix a non-language row into a class whose job is languages. A small one-row adapter inside the activity avoids both problems: the RecyclerView already has its place on the screen, and it can be given either adapter. LgSettingAdapter keeps receiving the same list instance and needs no changes.

The row is a plain TextView, so it is a real view that accessibility tools can read, unlike text drawn on a canvas. Its text goes through LgTools.setLanguage, as the titles do, with a new key, ME_Language_Empty, and a Chinese default. The second argument probably serves as the fallback when a language pack lacks the key, which is the likely situation here since the key is new. That is worth confirming, and the key should then be added to the packs. The row gets 24dp of padding so that it is comfortable to tap.

Two stored values show the difference. With "[]", Gson returns an empty list, addAll adds nothing, and today the RecyclerView has lgSettingAdapter with no language behind it. With the new lines lgBeanList is still empty, but emptyAdapter is bound and reports one item, the message. With an array of two language objects, lgBeanList holds two beans today and lgSettingAdapter is bound. The new lines end in the same place: two beans, lgSettingAdapter bound, and a notifyDataSetChanged call after it. A string that makes fromJson return null behaves like "[]" in both cases.

Returning to the screen needs a condition. If onResume reloaded every time, it would replace the bean objects while the user may be partway through a choice, and the adapter may well keep some selection state on those beans. So onResume loads only when lgBeanList is empty. On a first launch with nothing stored, the preference is therefore read twice in a row, once from initData and once from onResume. That costs one small parse and gives the same result, so I accept it rather than add a flag.

Because loadLanguages can now run more than once, it must not append. It clears lgBeanList before adding, so two quick taps on the message cannot produce each language twice. It clears the existing instance and does not assign a new list, since the adapter was constructed with that instance and a replacement would leave it looking at the old one. The comment on lgBeanList mentions only initData as the place that fills it, so it has to be reworded, and the file header should mention the message too.

I am leaving one thing alone. Text that is not valid JSON still makes fromJson throw, as it does now. Treating damaged data as an absent list would hide a different fault, and the need here is the ordinary case of a list that has not been stored yet. The divider also still applies to whatever row is displayed, so the message may get the same spacing or line as a language row, which I find acceptable.

LanguagePackTest already builds this activity through Robolectric and takes it to the resumed state, so tests can follow that pattern. With nothing stored, the RecyclerView's adapter should report one item and lgBeanList should be empty. Storing a two-language list and then pausing and resuming should leave lgSettingAdapter bound and two beans in the list, and clicking the message row should do the same without a resume. A last case should start with a stored list, keep a reference to the first bean, resume again, and check that the same object is still there.

@@ -1,12 +1,15 @@
 /*
- * Shows the list of available languages, read as JSON from preferences, in a RecyclerView. It also
- * updates the screen's title texts when the adapter calls back through TitleImpl.
+ * Shows the list of available languages, read as JSON from preferences, in a RecyclerView, or a
+ * message that can be tapped to read it again while there are none. It also updates the screen's
+ * title texts when the adapter calls back through TitleImpl.
  */
 package com.evratro.garlarel.ui.personal.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,8 @@
 class LgSettingActivity : BaseActivity<BaseNullKtPresenter>(), LgSettingAdapter.TitleImpl {
 
     /**
-     * The same list instance is handed to the adapter, so filling it in initData and then calling
-     * notifyDataSetChanged is what makes the rows appear.
+     * The same list instance is handed to the adapter, so it is refilled in loadLanguages and never
+     * replaced; calling notifyDataSetChanged afterwards is what makes the rows appear.
      */
     var lgBeanList = mutableListOf<LgBean>()
     /**
@@ -40,26 +43,44 @@
     var lgSettingAdapter = LgSettingAdapter(this, lgBeanList, this)
     var util = AntiShakeUtil()
     var code = ""
+    /**
+     * Bound instead of lgSettingAdapter while lgBeanList is empty.
+     */
+    private val emptyAdapter = EmptyAdapter()
 
     override fun initData(savedInstanceState: Bundle?) {
         // The currently chosen language is read from preferences under the key LANGUAGE_CHOSE.
         code = SPfUtil.getInstance().getString("LANGUAGE_CHOSE")
         LgTools.setLanguage("ME_Language_Title", "语言与地区", findViewById<TextView>(R.id.textTitle))
 
+        setUpRecyclerView()
+        loadLanguages()
+    }
+
+    /**
+     * Reads the stored list and shows either its rows or the empty message. It can run repeatedly.
+     */
+    private fun loadLanguages() {
         // The TypeToken keeps the generic List<LgBean> type, so Gson builds LgBean objects rather
         // than untyped maps.
         val typeToken = object : TypeToken<List<LgBean>>() {}.type
         val list: List<LgBean>? =
             Gson().fromJson(SPfUtil.getInstance().getString("LANGUAGE_LIST"), typeToken)
 
-        // When fromJson yields null, nothing is added and the screen shows an empty list.
+        // When fromJson yields null, nothing is added and the screen shows the empty message.
+        lgBeanList.clear()
         if (list != null) {
             lgBeanList.addAll(list)
         }
 
+        findViewById<RecyclerView>(R.id.lgRecyclerView).adapter =
+            if (lgBeanList.isEmpty()) emptyAdapter else lgSettingAdapter
+        lgSettingAdapter.notifyDataSetChanged()
+    }
+
+    private fun setUpRecyclerView() {
         findViewById<RecyclerView>(R.id.lgRecyclerView).layoutManager =
             LinearLayoutManager(getContext())
-        findViewById<RecyclerView>(R.id.lgRecyclerView).adapter = lgSettingAdapter
         // The divider color comes from the skin resources, so it follows the active skin.
         findViewById<RecyclerView>(R.id.lgRecyclerView).addItemDecoration(
             MyItemDecoration(
@@ -68,8 +89,14 @@
                 2f
             )
         )
-        lgSettingAdapter.notifyDataSetChanged()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows that are already showing are left alone, so a choice in progress is not disturbed.
+        if (lgBeanList.isEmpty()) {
+            loadLanguages()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_setting_lg
@@ -81,6 +108,31 @@
     override fun refreshTitle() {
         LgTools.setLanguage("ME_Language_Title", "语言与地区", findViewById<TextView>(R.id.textTitle))
         LgTools.setLanguage("MT_Done", "完成", findViewById<TextView>(R.id.right_text))
+    }
+
+    /**
+     * A single row with the empty message; a tap on it reads the stored list again.
+     */
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { loadLanguages() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            LgTools.setLanguage("ME_Language_Empty", "暂无可选语言，点击重新加载", holder.itemView as TextView)
+        }
     }
 
     companion object {
